On the last step of account cancellation, nothing shows that the deregister request is running. The confirm button can be tapped again and posts a second request, and the user can walk away while the outcome is open. If the screen is recreated after the account is gone, the final dialog is lost and the empty form comes back. While the request runs, the form should be visibly locked, further confirmations and code requests ignored, and leaving held back with a short message. A failure should reopen the form, and the success dialog should survive recreation.

The screen has three distinct phases: the user is entering a code, the deregister request is on its way, or the account is gone. The present code keeps no record of which one applies. showTwoDialog goes straight into scopeNetLife and posts, and the only sign that anything has happened is showPopDialog running after await returns. Every problem I want to solve comes from that missing piece of knowledge.

The first consequence is repeated submission. Take a user who types 1234 and taps confirm twice while the network is slow. Today each tap reaches showTwoDialog, and each call posts a deregister request with code 1234 and the same reason. The second one probably arrives when the code is already used or the account is already closed, so the user may see an error next to the success dialog. If both return, showPopDialog runs twice. With a recorded phase, the first tap moves the screen to submitting, the second finds it no longer in the code phase and returns, and one request goes out.

The second consequence is leaving too early. The arrow in the title bar calls finish() unconditionally, and system back has no handling here that knows about the request. The scope is tied to the activity's life, so leaving in the middle cancels the wait. The server may well have accepted the request by then, yet showPopDialog is never reached, and logout and the clearing of the stores depend on it. The user ends up in an app that still looks signed in to an account that no longer exists.

The third is recreation. Once the request has returned, the final dialog is the proper way out, since its button opens the login route and finishes the activity. The dialog belongs to the activity instance that showed it, and nothing about the success goes into the saved state. After a rotation or a return from process death, the user faces the code form again for an account that is already cancelled.

One private three-value step covers all of this better than separate flags. A submitting boolean plus a finished boolean would allow a combination that means nothing, and each listener would need to check both. I let the setter of the step apply the visible effects, namely the enabled state of the code input, the enabled state and alpha of the confirm button, and the back handling. That way no transition can change the step and forget part of the form.

For the busy sign I choose dimming to half alpha rather than a changed caption. Swapping the text would mean remembering the caption from the layout and putting it back after a failure. Alpha only needs to return to 1, which assumes the layout gives the button no alpha of its own; that is probably so but worth a glance. Disabling alone might be invisible if the button's background has no disabled look.

Disabling the button is not enough as a guard, because performClick still runs the listener on a disabled view, and showTwoDialog is public. The check therefore stands at the top of showTwoDialog itself. The code button gets a check of its own instead of being disabled: VerificationCodeButton probably manages its enabled state during the countdown, and I don't want two owners of that property. The check comes before startCountDown, so an ignored tap does not start a countdown for a code nobody asked for.

Failure needs an explicit path now. Without a catch on the scope, a rejected code would leave the form locked for good. So the submission gets a catch that calls handleError, which keeps the error reported, and then returns the step to the code phase. For a wrong code 0000 the sequence is code, submitting, code: alpha goes to 0.5 and back to 1, the typed text stays in the input for correction, and back works again. Today the same input simply leaves the form open throughout, so the user loses nothing after the failure.

For system back I use an OnBackPressedCallback that is enabled only outside the code phase. While the user is entering a code it is off, so back behaves exactly as the activity otherwise decides. Overriding onBackPressed would work too, but that method is deprecated and the override would have to forward the normal case itself. The title arrow and the callback share one function: it finishes in the code phase, shows 正在注销，请稍候 while submitting, and does nothing once the account is gone, because the dialog is then the way out. The dialog's own button calls finish() directly and is not affected by any of this.

I considered letting the request outlive the activity instead of holding the user on the screen. That would avoid blocking back, but the success dialog would then have no activity to appear on, and the clearing would need a new home. Holding back for the length of one request is the smaller change, and either outcome of the request ends the locked phase.

For recreation I save a single boolean that is true only in the done phase. When it is restored as true, I set the step first, so the form is locked at once and a further save keeps the flag, and then post showPopDialog on the root view so the dialog goes up once the view is attached. Calling the whole of showPopDialog again rather than only the dialog is deliberate. If the process dies before the clearing in the finally block has run, the rebuilt screen has to finish that work. Clearing two stores that are already empty changes nothing, and a second disconnect is probably harmless as well, though that should be checked in NettyClient.

Recreation in the middle of the request stays imperfect. The old scope is cancelled with its activity, and the rebuilt screen starts in the code phase, because the saved flag is false and the outcome is truly unknown. I prefer an open form there to a locked one with no request behind it. The user can confirm again and learn from the answer what happened. Settling it properly would need a way to ask the server about the state of the account, which goes beyond this screen.

From outside, nothing about the entry to the screen changes. ReasonsCancellationActivity still builds an ordinary intent for AccountCancelCodeActivity, the reason extra is read as before, and the path and fields of the request keep their values. The existing test that builds the activity from that intent goes through a first launch without saved state, so the restore path stays out of its way. The public functions keep their names and signatures; only showTwoDialog gains the early return.

A test should hold the deregister response open, call showTwoDialog twice and expect exactly one request, with the input and confirm button disabled and the title arrow leaving isFinishing false. Letting the response fail should enable both views again, and the arrow should then finish the activity. A second test should let the request succeed, recreate the activity and expect the success dialog with the form locked. A third should recreate before any submission and expect an open form and no dialog, so that the saved flag is shown to matter only when it is true.

@@ -4,9 +4,15 @@
  * stopped again if sending fails. Confirming calls showTwoDialog, which posts the deregister
  * request with the code and cancelCause. Only after that request returns does showPopDialog log
  * out, clear the local stores and show the final dialog, whose button opens the login route.
+ *
+ * The screen is in one of three steps: entering the code, submitting, or done. Leaving, asking for
+ * a code and confirming work only in the first. The done step is kept in the saved instance state,
+ * so a rebuilt activity shows the final dialog again.
  */
 package com.solvanex.tjk.ui.me.setting
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
@@ -33,12 +39,41 @@
      */
     val cancelCause: String by bundle("")
 
+    /**
+     * Where the screen stands. A request that fails leads from SUBMITTING back to CODE, one that
+     * returns leads on to DONE.
+     */
+    private enum class Step { CODE, SUBMITTING, DONE }
+
+    /** Takes back presses while the screen must not be left; off as long as the form is open. */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveIfAllowed()
+        }
+    }
+
+    /** Setting it also opens or locks the form and the way back to match the new step. */
+    private var cancelStep = Step.CODE
+        set(value) {
+            field = value
+            val editing = value == Step.CODE
+            binding.inputCode.isEnabled = editing
+            binding.tvAccountCancel.isEnabled = editing
+            // The dimmed button is the sign that the form is locked.
+            binding.tvAccountCancel.alpha = if (editing) 1f else 0.5f
+            backBlocker.isEnabled = !editing
+        }
+
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener {
-            finish()
+            leaveIfAllowed()
         }
         binding.inputText.setText(AppConfig.phone_star)
         binding.tvSmsGetCode.setOnClickListener {
+            // A new code could make the one being submitted invalid.
+            if (cancelStep != Step.CODE) {
+                return@setOnClickListener
+            }
             // The countdown starts before the request is sent, so the button cannot be pressed
             // twice while it is in flight.
             binding.tvSmsGetCode.startCountDown()
@@ -80,6 +115,7 @@
     }
 
     override fun initData() {
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         binding.tvAccountCancel.setOnClickListener {
             if (binding.inputCode.text.isEmpty()) {
                 "请输入验证码".toast()
@@ -90,10 +126,15 @@
     }
 
     /**
+     * Does nothing while a request is running or after one has gone through.
      * showPopDialog runs only if await returns; if the request throws, logout and clearing of the
-     * stores are never reached.
+     * stores are never reached and the form opens again.
      */
     fun showTwoDialog() {
+        if (cancelStep != Step.CODE) {
+            return
+        }
+        cancelStep = Step.SUBMITTING
         scopeNetLife {
             val data = Post<DataModel>("member/account/deregister/apply") {
                 json(
@@ -102,7 +143,12 @@
                     "reason" to cancelCause
                 )
             }.await()
+            cancelStep = Step.DONE
             showPopDialog()
+        }.catch {
+            // The error is still reported; after that the user can correct the code and retry.
+            handleError(it)
+            cancelStep = Step.CODE
         }
     }
 
@@ -116,7 +162,9 @@
                 }
             } finally {
                 // Local stores are cleared once the logout request ends, whether it succeeds,
-                // fails or is cancelled, or straight away when no token is held.
+                // fails or is cancelled, or straight away when no token is held. An activity
+                // rebuilt after success comes through here again, which finishes any clearing that
+                // was cut short and changes nothing in stores that are already empty.
                 MMKV.mmkvWithID("app_config").clearAll()
                 MMKV.mmkvWithID("account_config").clearAll()
                 NettyClient.instance.disconnect()
@@ -141,4 +189,32 @@
                 }).show()
     }
 
+    // The title arrow and a blocked back press both end up here
+    private fun leaveIfAllowed() {
+        when (cancelStep) {
+            Step.CODE -> finish()
+            Step.SUBMITTING -> "正在注销，请稍候".toast()
+            // The final dialog is up or about to be, and its button is the way out.
+            Step.DONE -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEREGISTERED, cancelStep == Step.DONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEREGISTERED)) {
+            cancelStep = Step.DONE
+            // Posted so that the dialog is shown once the view is attached to its window.
+            binding.root.post { showPopDialog() }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEREGISTERED = "deregistered"
+    }
+
 }
